The phone number dialog for game ranking rewards can send the same number more than once. After the user taps the commit button, nothing changes on screen while the request is in flight. The button stays enabled and the field stays editable, so an impatient second tap posts the number again. That can mean duplicate success toasts and duplicate bind notifications. The form should visibly wait while a submission is pending and accept no further taps or edits. When the submission fails, it should return to its normal editable state so the user can retry.

Today `submitPhone` runs on every click of `tv_commit`. It reports action 3, strips the spaces, builds the form map and calls `postForm` with a `Callback`. That callback comes back on a network thread. `onFailure` and the non-zero `code` branch show "信息提交失败" through `showToast`, and the catch block does the same. Nothing marks that a request is already out. `tv_commit` is enabled whenever the watcher sees 13 characters, and nothing else ever disables it.

So the window between the tap and the answer is unguarded. Take "138 1234 5678" and two quick taps. Each tap reports action 3 and posts `mobile=13812345678`. If both requests come back with code 0, the success branch runs twice: two success toasts, and two UI-thread blocks that end with `listener.onBindSuccess()`. The ranking screen's listener then runs twice for one binding. A slow network makes the second tap more likely, because the user sees no sign that the first one did anything.

What I want is a small pending state owned by the dialog. While it is set, the field cannot be edited and the commit button is disabled with a waiting label. It starts just before the request leaves. On any failure it clears, which restores the label and makes the field editable again, so the user can fix the number or simply retry. On success I leave it set. The success branch probably closes the dialog anyway, so there is nothing to return to.

I keep the state in a plain `boolean submitting` field. It is only ever read and written on the UI thread. The click handler already runs there, and every failure path reaches it through `activity.runOnUiThread`, so no volatile or atomic type is needed. I also keep the label the layout gives the button as a `CharSequence commitText`, captured in `initView` right after `tv_commit` is looked up. That way restoring it does not repeat any text from the layout in code. The waiting label, "提交中...", is a literal, in keeping with how the file already writes its toasts.

All the switching goes into one `setSubmitting(boolean)` method, so entering and leaving the state cannot drift apart. Entering disables `et_Phone_num` and `tv_commit` and sets the waiting label. Leaving enables the field, puts `commitText` back, and enables the button only when the field's text length is 13. That is the same rule the watcher uses, so after a failure the button comes back exactly as it would have been without the pending state.

The three failure paths collapse into one `onSubmitFailed()`. It posts one runnable that leaves the pending state and then shows "信息提交失败". I considered keeping `showToast` for the failures and adding a separate `runOnUiThread` for the reset. One runnable is simpler, though, and it keeps the reset and the toast in a fixed order. `showToast` stays for the success toast, and the message texts are unchanged.

`setSubmitting(true)` goes after the map is built and just before `postForm`. It therefore covers only real requests. The "手机号格式错误" branch never enters the pending state, so a wrong number leaves the form exactly as it is today. I also put an early return on `submitting` at the very top of `submitPhone`, before `reportEvent((byte) 3)`. A disabled view normally does not deliver clicks, so this is a second line of defence. Putting it before the report means an ignored tap is not counted as a commit, while every accepted tap still reports action 3 as before.

The watcher needs one adjustment. Its first step sets `tv_commit` enabled exactly when the length is 13, and it runs on every text change. If anything changed the text during a submit, it would switch the button back on. Disabling the field should stop typing, but `ClearEditText` may still offer its clear control on a disabled field, and I would rather not depend on that detail. So the condition becomes `s.length() == 13 && !submitting`, and the comment beside it says so. The formatting logic below is untouched.

Walking through the examples under the new lines: the first tap on "138 1234 5678" sets `submitting`, disables both views and shows "提交中...". The second tap either never arrives or returns at the guard. Exactly one request goes out, one success toast appears, and `onBindSuccess` runs once. If the server instead answers with a non-zero code, `onSubmitFailed` clears the state on the UI thread. The label returns to the layout's text, the field becomes editable, and the button is enabled again because the text is still 13 characters long. The failure toast shows as before. An empty body or unparsable JSON goes through the catch and behaves the same way. A network error through `onFailure` does too.

One edge case: the close button stays usable during a submit. I am leaving that alone on purpose. Closing does not cancel the request, and if the server accepted the number, the stored flag and the listener call are still the right outcome. Blocking the close would be a separate decision about the dialog's behaviour, not part of preventing double posts.

Another edge case is the text length at the moment of failure. The field is disabled while the request is out, so the text should be exactly what was submitted, and the length check in `setSubmitting(false)` should normally see 13. The check still reads the current text rather than assuming 13, so a changed field leaves the button disabled, which matches the watcher.

Nothing about the request changes. The path, the `mobile` parameter, the report actions and the `PhoneBindListener` interface all stay the same, as does the constructor that `GameRankingActivity` calls before `setListener`. The only differences a caller would notice are that the listener fires at most once per successful submit and that the form locks while waiting.

A test should pin down three things. Two clicks on a 13-character number must lead to one `postForm` call. While the request is pending, `tv_commit` must be disabled and show "提交中...", and `et_Phone_num` must be disabled. After each failure path (network error, non-zero code, empty body), the button must show the original label and be enabled again, the field must be editable, and the failure toast must appear. A further case should check that the format-error path leaves the form unlocked.

@@ -58,6 +58,15 @@
     private byte source = 4;
     private Activity activity;
     private PhoneBindListener listener;
+    /**
+     * True from the moment a submit request is sent until it fails. While set, the commit button
+     * and the input field stay disabled so the same number cannot be posted twice.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's label from the layout, restored when a submit fails.
+     */
+    private CharSequence commitText;
 
     public PhoneNumberDialog(Activity activity) {
         super(activity, R.style.GameRankingDialogTheme);
@@ -123,6 +132,7 @@
 
         et_Phone_num = (ClearEditText) rootView.findViewById(R.id.et_game_ranking_have_reward_phone_num);
         tv_commit = (TextView) rootView.findViewById(R.id.tv_game_ranking_have_reward_commit);
+        commitText = tv_commit.getText();
 
         tv_commit.setOnClickListener(v -> submitPhone());
         et_Phone_num.addTextChangedListener(new TextWatcher() {
@@ -132,8 +142,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, int before, int count) {
-                // 13 is the length of "138 1234 5678": 11 digits plus two separators.
-                if (s.length() == 13) {
+                // 13 is the length of "138 1234 5678": 11 digits plus two separators. The button
+                // stays off while a submit is waiting for its answer.
+                if (s.length() == 13 && !submitting) {
                     tv_commit.setEnabled(true);
                 } else {
                     tv_commit.setEnabled(false);
@@ -198,6 +209,11 @@
     }
 
     private void submitPhone() {
+        // Ignores clicks that arrive while an earlier request is still waiting for its answer, and
+        // does not count them as commits.
+        if (submitting) {
+            return;
+        }
         reportEvent((byte) 3);
         String phone_num = et_Phone_num.getText().toString().trim();
         // The length check counts the separators, so "138 1234 5678" passes at 13 and is then
@@ -206,12 +222,14 @@
             phone_num = phone_num.replace(" ", "");
             Map<String, String> map = new HashMap<>();
             map.put("mobile", phone_num);
+            // Locks the form before the request leaves, so a second tap cannot post it again.
+            setSubmitting(true);
             ApiClient.getInstance().postForm("/hiphop/1/api/rank/info", activity, true, map, true, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network-level failure. showToast moves the toast onto the UI thread, because
-                    // this callback runs off it.
-                    showToast("信息提交失败");
+                    // Network-level failure. onSubmitFailed moves the reset and the toast onto the
+                    // UI thread, because this callback runs off it.
+                    onSubmitFailed();
                 }
 
                 @Override
@@ -237,10 +255,10 @@
                                 }
                             });
                         } else {
-                            showToast("信息提交失败");
+                            onSubmitFailed();
                         }
                     } catch (Exception e) {
-                        showToast("信息提交失败");
+                        onSubmitFailed();
                     }
                 }
             });
@@ -252,6 +270,35 @@
 
     private void showToast(String msg) {
         activity.runOnUiThread(() -> ToastUtil.show(activity, msg));
+    }
+
+    /**
+     * Switches the form between its editable state and its waiting state. Must run on the UI
+     * thread. While waiting, the field cannot be edited and the commit button is disabled and shows
+     * a progress label. Leaving the state restores the layout label and re-enables the button only
+     * when the field again holds a complete "xxx xxxx xxxx" number.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_Phone_num.setEnabled(!submitting);
+        if (submitting) {
+            tv_commit.setEnabled(false);
+            tv_commit.setText("提交中...");
+        } else {
+            tv_commit.setText(commitText);
+            tv_commit.setEnabled(et_Phone_num.getText().length() == 13);
+        }
+    }
+
+    /**
+     * Every failed submit ends here from a network thread. The form becomes editable again so the
+     * user can retry, and then the failure toast is shown.
+     */
+    private void onSubmitFailed() {
+        activity.runOnUiThread(() -> {
+            setSubmitting(false);
+            ToastUtil.show(activity, "信息提交失败");
+        });
     }
 
     private void setWindowLayout() {
